A scan payment reply brings back an order code and a store code, but it holds no record of which order and store the payment was requested for. A screen handed the reply, possibly after it has crossed to another component, cannot tell whether it answers the payment in hand or an earlier one. The reply should be able to remember the requested order and store, keep them when it is parcelled, and say whether it matches, does not match or cannot be judged. What is read from the server, and existing callers, must be unaffected.

The reply object holds one thing of its own, `data`, and the bean inside it has the order code and store code that the server sent back. Those two codes say which payment the server is talking about. Nothing in the object says which payment the app asked about, so the comparison that would make the codes useful has to be done by someone who still remembers the request.

That is awkward because the object is built to travel. `writeToParcel` sends `data` and nothing else, so a component that receives the parcel gets the server's half of the story only. If a cashier scans for one order, backs out and starts another, a late reply to the first looks just as valid as a reply to the second. Whether that sequence can really occur depends on how the requests are cancelled, which still has to be checked, but the object gives no means of noticing it.

On the calling side, the presenter casts a general response to `ScanPayResult`, and the scan task is typed with that class. So the presenter is probably the natural point to attach the request, because it has the finished reply in hand and most likely knows the order being paid. I want that to be a single chained call, in the manner of `setData`.

I therefore keep two extra strings on the outer class, `requestedOrderCode` and `requestedStoreCode`, set together through `setRequest`. They belong on the outer object and not in the bean, since the bean models the JSON `data` object and these values never come from the server. Setting them as a pair also avoids a reply that carries the order of one request and the store of another.

The fields must stay out of the JSON mapping. With no annotation Gson would still map them by field name, so I mark them `transient`, which Gson leaves out by default in both directions. A server property that happened to have the same name could then not pass itself off as the app's own request. If the project builds its Gson with custom modifier rules this needs a second look, though that is unlikely.

The answer should not be a plain boolean. Consider a reply whose `data` is null, or one where the server leaves out the store code. Calling that a mismatch would tell a cashier that a payment belongs to another order when nothing of the kind is known, and calling it a match would be worse. So there are three answers: `REQUEST_UNKNOWN`, `REQUEST_MATCHED` and `REQUEST_MISMATCHED`, with values 0, 1 and 2. I use int constants because they are light and read well in a switch.

The rule for combining the two codes follows from that. One code that is present on both sides and differs is enough to prove that the reply is for something else, so it gives a mismatch even if the other code is missing. A match needs both codes present and equal. Everything left over is unknown. I count an empty string as missing, just like null, because an empty code identifies no order or store.

Take a request for order "A1001" in store "S01", and a reply carrying order "A1000" and store "S01". Today the receiver gets a bean whose `getOrderCode` returns "A1000", and nothing on the object hints that "A1001" was wanted. With the request recorded, `checkRequest` finds the order codes different and returns `REQUEST_MISMATCHED`, that is 2, and `getRequestedOrderCode` still supplies "A1001" for a message to the cashier.

Now take the same request with a reply carrying order "A1001" and a null store code. The order comparison gives 1 and the store comparison gives 0, so the result is `REQUEST_UNKNOWN`. If the store code comes back as "S01" the result is 1. If the order code is null and the store code is "S02", the store alone settles it and the result is 2. These cases show why the mismatch test has to come before the fall-back to unknown.

The comparison itself sits in the bean, next to the codes it reads, and the outer method only deals with a missing bean before handing over the requested pair. I compare with `equals` and do no trimming or case folding. The server probably returns the codes in the form in which they were sent, and that should be confirmed before a screen acts on a mismatch; quietly normalising here would hide a difference that ought to be understood first.

The parcel has to carry the pair, otherwise the answer would fall back to unknown as soon as the reply changed components, which is exactly where it is wanted. I write the two strings after `data`, order code first, and the Parcel constructor reads them in the same sequence. `writeString` accepts null and `readString` gives null back, so a reply with no recorded request needs no special marker. The parcel grows by two strings, which is harmless as long as nobody stores its bytes, and parcels are not meant for storage anyway.

Two comments would become false and must move with the code. The header says the outer parcel carries only `data`, and the class comment says only `data` goes into the parcel. Both need to mention the request pair. The warning about whatever `BaseRespBean` holds still applies, because I do not touch that part: its contents are still not restored by `createFromParcel`, and I keep the sentence that says so.

For present callers nothing moves. Someone who casts a response and reads `getData` gets the same bean, and `setData` still returns the reply for chaining. A caller that never records a request simply gets `REQUEST_UNKNOWN` if it asks. I deliberately do not make the class reject or hide a mismatched reply: the money may already have been taken, so what to do next is for the payment screen to decide.

Tests should pin the table of outcomes: both codes equal, order different, store different, one code missing with the other equal, one code missing with the other different, null `data`, and no request recorded. A parcel round trip should confirm that the requested pair and the answer survive, both with a bean and with null `data`, since the strings follow the nested parcelable and a slip in the order would only show there. One Gson case should feed JSON containing a `requestedOrderCode` property and check that the getter still returns null.

@@ -1,7 +1,9 @@
 /*
  * Models the server's reply to a scan payment. Gson maps the JSON "data" object into
  * ScanPayResultBean. Both classes implement Parcelable, so the reply can be passed between Android
- * components. The outer parcel carries only `data`, as a nested Parcelable. The bean writes its
+ * components. The outer parcel carries `data`, as a nested Parcelable, followed by the order code
+ * and store code the payment was requested for. Those two are filled in by the app, never by the
+ * server, and tell whether the reply answers the payment in hand. The bean writes its
  * three strings in a fixed order, and its Parcel constructor reads them back in that same order.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.result.server;
@@ -13,12 +15,29 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 /**
- * Only `data` goes into the parcel, so whatever BaseRespBean holds is not restored by
- * createFromParcel.
+ * Only `data` and the requested codes go into the parcel, so whatever BaseRespBean holds is not
+ * restored by createFromParcel.
  */
 public class ScanPayResult extends BaseRespBean implements Parcelable {
+    /**
+     * The reply cannot be judged: no request was recorded, or a code is missing on either side.
+     */
+    public static final int REQUEST_UNKNOWN = 0;
+    /**
+     * Order code and store code are both those of the request.
+     */
+    public static final int REQUEST_MATCHED = 1;
+    /**
+     * The order code or the store code differs from that of the request.
+     */
+    public static final int REQUEST_MISMATCHED = 2;
+
     @SerializedName("data")
     private ScanPayResultBean data;
+
+    // Known to the app only. transient keeps Gson from reading them out of the server's JSON.
+    private transient String requestedOrderCode;
+    private transient String requestedStoreCode;
 
     public ScanPayResultBean getData() {
         return data;
@@ -30,6 +49,36 @@
     public ScanPayResult setData(ScanPayResultBean data) {
         this.data = data;
         return this;
+    }
+
+    public String getRequestedOrderCode() {
+        return requestedOrderCode;
+    }
+
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Records which order and store the payment was requested for. Both are set together so that
+     * they always stem from the same request. Returns this so calls can be chained.
+     */
+    public ScanPayResult setRequest(String orderCode, String storeCode) {
+        this.requestedOrderCode = orderCode;
+        this.requestedStoreCode = storeCode;
+        return this;
+    }
+
+    /**
+     * Tells whether this reply answers the request recorded with setRequest.
+     *
+     * @return REQUEST_MATCHED, REQUEST_MISMATCHED or REQUEST_UNKNOWN
+     */
+    public int checkRequest() {
+        if (data == null) {
+            return REQUEST_UNKNOWN;
+        }
+        return data.matchRequest(requestedOrderCode, requestedStoreCode);
     }
 
     @Override
@@ -44,6 +93,8 @@
         // writeParcelable records the bean's class name before its fields, and a null `data` is
         // written as a null marker that readParcelable turns back into null.
         dest.writeParcelable(this.data, flags);
+        dest.writeString(this.requestedOrderCode);
+        dest.writeString(this.requestedStoreCode);
     }
 
     public ScanPayResult() {
@@ -53,6 +104,8 @@
         // Must read exactly what writeToParcel wrote; the bean's class loader lets Parcel find the
         // nested class's CREATOR.
         this.data = (ScanPayResultBean) in.readParcelable(ScanPayResultBean.class.getClassLoader());
+        this.requestedOrderCode = in.readString();
+        this.requestedStoreCode = in.readString();
     }
 
     @Override
@@ -118,6 +171,29 @@
         public ScanPayResultBean setStoreCode(String storeCode) {
             this.storeCode = storeCode;
             return this;
+        }
+
+        /**
+         * One differing code is enough for a mismatch, while a match needs both codes to agree.
+         */
+        private int matchRequest(String requestedOrderCode, String requestedStoreCode) {
+            int order = compareCodes(requestedOrderCode, orderCode);
+            int store = compareCodes(requestedStoreCode, storeCode);
+            if (order == REQUEST_MISMATCHED || store == REQUEST_MISMATCHED) {
+                return REQUEST_MISMATCHED;
+            }
+            if (order == REQUEST_MATCHED && store == REQUEST_MATCHED) {
+                return REQUEST_MATCHED;
+            }
+            return REQUEST_UNKNOWN;
+        }
+
+        private static int compareCodes(String requested, String replied) {
+            // An empty code identifies nothing, so it counts as missing, just like null.
+            if (requested == null || requested.isEmpty() || replied == null || replied.isEmpty()) {
+                return REQUEST_UNKNOWN;
+            }
+            return requested.equals(replied) ? REQUEST_MATCHED : REQUEST_MISMATCHED;
         }
 
         @Override
